On a short display, in landscape or with a large font, the location screen can be taller than the space it gets. Whatever does not fit is squeezed or cut off at the bottom, and that is where the settings button and the footer sit. A player who has to change a setting may then have no way to reach the button.

The whole screen should be reachable by scrolling when it does not fit, with the button and footer at their natural height. When it fits, it should look as it does now, including the vertical arrangement. Callers that already place it in their own vertical scroll must keep working.

The screen is one `Column` that holds an image, a message, either a spinner or `settingsButton`, and then `footer`. The column gets `modifier.padding(24.dp)` and nothing that lets it scroll. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left over. When the total is too tall, the last children pay for it, and here those are the two the player can act on.

Take an available height of 360 dp, and suppose the image needs 220 dp, the message 40, the button 48 and the footer 60. The padding takes 48 dp, so 312 dp remain for content that needs 368. The image and message use 260, the button gets its 48, and the footer is left with 4 dp. If the message wraps to 80 dp under a larger font, only 12 dp remain for the button and none for the footer. This matters most in the states where the player cannot go on, because the settings button is the way out.

The direct remedy is `verticalScroll` on the column. It measures the content without an upper height limit, so every child gets the height it asks for. In the first example the column becomes 416 dp high with its padding, and the player can scroll the missing 56 dp. I place the scroll before the padding in the modifier chain, so that the padding moves with the content and the last element keeps its 24 dp below it.

I also consider letting the image shrink by giving it a weight, so that the other children are measured first. That only helps while the image has height to give up: a long message at a large font scale can still push the button out. It also does badly under a caller that scrolls, because a column without a height limit has no leftover height to give a weighted child. Scrolling handles tall text as well as a tall image.

A scroll of our own has one trap. `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what a caller's own vertical scroll passes down. Wrapping the screen that way is a sensible thing for a caller to do today, so adding the scroll unconditionally could turn a working screen into a crash. I therefore read the incoming constraints through `BoxWithConstraints` and add the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case the column gets a plain `Modifier` and is laid out at its natural height, as it is now.

The box must not disturb the arrangement when everything fits. By default it drops the minimum constraints for its content, so under a caller's `fillMaxSize()` the column would shrink to its content and sit at the top. With `propagateMinConstraints = true` the minimum height reaches the column, and `verticalScroll` leaves that minimum alone. With 800 dp of height and the same 368 dp of content, the column keeps 752 dp inside its padding. `Arrangement.Center` then puts 192 dp above the content and 192 dp below it, both under the present lines and under the new ones.

The existing column moves into a private `LocationContent` that takes the current `state` as a parameter. This keeps the constraint handling in `LocationScreen` and spares the drawing code another level of nesting. The public signature stays the same. The scroll state is remembered outside the box, so it does not depend on which branch the constraints select. The header comment and the KDoc should both mention the scrolling, since it is behaviour that a caller needs to know about.

Two limits are worth knowing. A slot that calls `fillMaxHeight()` to take the leftover height no longer gets it inside a scrolling column, because there is no upper limit to fill. A button and a footer probably do not do that, but the call sites should be checked. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a full screen, and it still has to be checked.

A Compose UI test should pin three cases. In a box of 360 dp height with tall content, `performScrollTo()` on the footer should leave it displayed at its full height, and the settings button should be reachable in the same way in the `DeniedLocation` state. In a tall box with `fillMaxSize()`, the content should stay centred. Inside a parent that uses `verticalScroll`, the screen should compose without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the location check as one centred column: an image, then a message chosen from the shared
  * location state, then either a spinner or the caller's settings button, then the caller's footer.
+ * The column scrolls when it is taller than the height on offer, unless the caller scrolls it.
  * The state comes from the view model's StateFlow. That flow is the shared LocationManager's, so
  * the screen recomposes whenever that state changes.
  */
@@ -8,9 +9,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +35,9 @@
 /**
  * The location check: a progress indicator while it runs, else why the player cannot go on, with
  * [settingsButton] to fix it. [footer] is drawn under it in every state.
+ *
+ * Content taller than the height on offer scrolls, so both slots stay within reach. A caller may
+ * also scroll the screen itself; the screen then adds no scroll of its own.
  */
 @Composable
 fun LocationScreen(
@@ -44,6 +51,41 @@
     // collectAsState starts from the flow's current value, so the first frame already shows the
     // latest state. That is CheckingLocation until something sets another.
     val state by viewModel.locationState.collectAsState()
+    val scrollState = rememberScrollState()
+    // The caller's minimum height is passed on to the column. Without it the column would shrink
+    // to its content and verticalArrangement would have no free space to share out.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unlimited height means that the caller scrolls the screen. A vertical scroll measured
+        // with an unlimited height throws, so none is added then.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        LocationContent(
+            state = state,
+            images = images,
+            settingsButton = settingsButton,
+            footer = footer,
+            verticalArrangement = verticalArrangement,
+            modifier = scrollModifier
+        )
+    }
+}
+
+/**
+ * The column of [LocationScreen] for one [state]. Its padding comes after [modifier], so the
+ * padding scrolls along with the content.
+ */
+@Composable
+private fun LocationContent(
+    state: LocationState,
+    images: LocationScreenImages,
+    settingsButton: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier.padding(24.dp),
         verticalArrangement = verticalArrangement,
